Rows in the connected-device list can show up partly or fully blank. A scan often finds devices with no resolved name, and sometimes without a MAC or IP address. The adapter puts those values into the row as they are, so a null or empty value leaves an empty line with no hint that it is unknown. Missing values should show a clear placeholder instead.

onBindViewHolder reads the DeviceItem at the position three separate times. It passes getDeviceName(), getMacAddress() and getIpAddress() straight to the matching TextViews. TextView shows a null as an empty string, and an empty or whitespace-only value also looks empty. When the scan cannot resolve a hostname, which is common for phones and IoT devices on a home network, the top line of the row is blank. The user then cannot tell a missing value from a broken layout. The same happens for a missing MAC or IP. The adapter's job is to present each scan result readably, so the fix belongs in the binding and not in the caller. The caller hands over the raw deviceItems list and only calls updateData on it.

I want one small static helper that takes a raw value and a placeholder. It returns the trimmed value when something remains after trimming, and the placeholder otherwise. Binding then uses the helper for all three fields. The name gets its own placeholder, "Unknown device", because that reads naturally as a row title. MAC and IP get "Not available". I fetch the item once into a local so the three lines stay short and do not repeat peers.get(position). Cleaning up the list in updateData instead would mean copying or changing DeviceItem objects. The constructor and updateData deliberately keep the caller's list object, and the class comment promises that rows read straight from that list. Changing that contract just to fix display text is not worth it. Substituting at bind time leaves the data untouched.

Some examples. A device with name null, MAC "a4:5e:60:12:34:56" and IP "192.168.1.23" shows a blank title today. With the helper it shows "Unknown device" above the same MAC and IP. A device whose name comes back as "  " also shows as "Unknown device" instead of an invisible string. A name like " living-room-tv " is trimmed to "living-room-tv". That is the one visible change for values that are present, and it only removes padding.

Edge cases: a null value and an empty value must be treated the same, and whitespace-only must count as empty. The placeholders are plain constants in the class, next to the helper, in the same style as TAG. The file has no string resources in use, and adding them would reach beyond this class. getItemCount and updateData stay as they are, so the call sites still compile and behave as before. The comment above the three setText calls explaining the odd view names stays true. I extend it to mention the placeholder.

A test should bind rows whose values are null, "", "   ", a padded value and a normal value. It should check that the first three give the placeholder for their field, the padded one comes back trimmed, and the normal one passes through unchanged. It should also confirm that the name placeholder and the MAC/IP placeholder are not swapped.

@@ -47,11 +47,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        DeviceItem item = peers.get(position);
+
         // The view named DevicesIP gets the device name, and DevicesIPLowercase gets the IP
-        // address.
-        holder.binding.DevicesIP.setText(peers.get(position).getDeviceName());
-        holder.binding.DevicesMAC.setText(peers.get(position).getMacAddress());
-        holder.binding.DevicesIPLowercase.setText(peers.get(position).getIpAddress());
+        // address. A scan can return devices without a resolved name, MAC or IP; those fields
+        // show a placeholder instead of leaving the row blank.
+        holder.binding.DevicesIP.setText(valueOrPlaceholder(item.getDeviceName(), UNKNOWN_NAME));
+        holder.binding.DevicesMAC.setText(valueOrPlaceholder(item.getMacAddress(), UNKNOWN_VALUE));
+        holder.binding.DevicesIPLowercase.setText(valueOrPlaceholder(item.getIpAddress(), UNKNOWN_VALUE));
 
 
 
@@ -61,6 +64,21 @@
         // Logs on every call, and RecyclerView calls this repeatedly during layout.
         Log.d(TAG, "getItemCount: "+peers.size());
         return peers.size();
+    }
+
+    private static final String UNKNOWN_NAME = "Unknown device";
+    private static final String UNKNOWN_VALUE = "Not available";
+
+    /**
+     * Returns the trimmed value, or the placeholder when the scan gave nothing usable
+     * (null, empty or only whitespace).
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? placeholder : trimmed;
     }
 
     /**
